The hashCode of the company data-layer holder is one expression about two dozen parentheses deep. It is hard to check that each of the fourteen fields sits in the right slot, and a new collaborator is easy to insert in the wrong place. It should read as a plain field-by-field fold that produces exactly the same hash values.

Today hashCode is a single return statement. It multiplies companies.hashCode() by 31, adds the next field, multiplies by 31 again, and so on through all fourteen fields in declaration order. It ends with companyPrice, which gets no multiplier. The logic is right, but the nesting is the only thing that encodes the order. Counting parentheses is the only way to see that companiesForSimConfig comes second and deleteCompanyService second to last. Adding a field means opening two more parentheses at the far left and closing them at the right spots, and a mistake there still compiles and quietly changes the hash.

I want to keep the algorithm exactly as it is and make its structure visible. The hash starts from companies.hashCode(). Each later field folds in as result = (result * 31) + next, one statement per field, and the method returns the accumulator. I considered java.util.Objects.hash, but it seeds the result with 1. That adds a 31-to-the-fourteenth term, so every hash value would change. It would also start tolerating nulls, which the Javadoc explicitly says hashCode does not do. Both differences are outside a pure refactor, so I keep the direct hashCode calls.

Nothing changes for callers. The same fields are visited in the same order with the same multiplier. int overflow still wraps silently. A null field still throws a NullPointerException at the first hashCode call that reaches it, and equals is untouched. The Javadoc's example and its note that the first field is multiplied thirteen times stay true. I only reword the opening sentence so it describes the running result. A test should pin the exact values against hand-computed ones. If every field hashes to 0 except companyPrice at 5, both forms give 5. If deleteCompanyService hashes to 1 and all others to 0, both forms give 31, because that field is multiplied once, by the final step only.

Equal holders must still produce equal hashes. That follows because the fold only reads the same fourteen fields that equals compares.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Folds the fields as hash = hash * 31 + next, starting from companies. With only two fields a
+     * Folds the fields into a running result, result = result * 31 + next, one statement per
+     * field in declaration order, starting from companies. With only two fields a
      * and b this would give a*31 + b. Here the first field is multiplied by 31 thirteen times, and
      * int overflow wraps silently. Each field's hashCode is called directly, so a null field
      * throws here, although equals tolerates it. The result matches equals because it uses the
@@ -132,6 +133,20 @@
      */
     @Override
     public int hashCode() {
-        return (((((((((((((((((((((((((this.companies.hashCode() * 31) + this.companiesForSimConfig.hashCode()) * 31) + this.forbiddenCompanies.hashCode()) * 31) + this.storeForbiddenCompaniesDataLayer.hashCode()) * 31) + this.cities.hashCode()) * 31) + this.saveCompanySimConfig.hashCode()) * 31) + this.companySimConfig.hashCode()) * 31) + this.simCompanyIds.hashCode()) * 31) + this.disabledCompanies.hashCode()) * 31) + this.storeDisabledCompanies.hashCode()) * 31) + this.companyServices.hashCode()) * 31) + this.storeCompanyService.hashCode()) * 31) + this.deleteCompanyService.hashCode()) * 31) + this.companyPrice.hashCode();
+        int result = this.companies.hashCode();
+        result = (result * 31) + this.companiesForSimConfig.hashCode();
+        result = (result * 31) + this.forbiddenCompanies.hashCode();
+        result = (result * 31) + this.storeForbiddenCompaniesDataLayer.hashCode();
+        result = (result * 31) + this.cities.hashCode();
+        result = (result * 31) + this.saveCompanySimConfig.hashCode();
+        result = (result * 31) + this.companySimConfig.hashCode();
+        result = (result * 31) + this.simCompanyIds.hashCode();
+        result = (result * 31) + this.disabledCompanies.hashCode();
+        result = (result * 31) + this.storeDisabledCompanies.hashCode();
+        result = (result * 31) + this.companyServices.hashCode();
+        result = (result * 31) + this.storeCompanyService.hashCode();
+        result = (result * 31) + this.deleteCompanyService.hashCode();
+        result = (result * 31) + this.companyPrice.hashCode();
+        return result;
     }
 }
